Fifteen branches of the route switch differ only in the path prefix they pass to RouteNavigation.navigateToId. Several of them are copies of each other: 4, 7 and 15 all open radio/person/, 12 and 16 open radio/album/rplaylist/, and 13 and 18 open radio/assembly/. Auditing, adding or changing an id destination means finding and editing near-identical blocks, and duplicates can quietly drift apart. Each id route kind's prefix should be stated once, in one place, indexed by routeType. Every existing routeType must keep opening exactly the route it opens today.

Today invoke is one switch over routeType. The branches fall into three shapes. Case 0 maps a category string. The text branches cast the argument to String and build a route by concatenation, and case 5 is the one that passes its own navOptions. The id branches cast the argument to Integer and hand a fixed prefix to RouteNavigation.navigateToId with null and 6. The id shape covers cases 1, 4, 7, 9, 12 through 20, 22 and the default branch. These fifteen blocks are all three lines of the same call, and only the string literal changes.

That repetition is the weakness. To learn which prefix a kind uses, you have to find its case among thirty. To see that 4, 7, 15 and the default all share radio/person/, you have to compare four separate blocks. To add a new id kind, you copy yet another block. Nothing in the code states that the id branches are meant to be identical apart from the prefix. A mistyped literal in one copy, or a changed trailing argument in one copy, would go unnoticed.

I plan to move the id prefixes into a private static String array indexed by routeType, and let every id kind reach the existing default branch. The default branch then asks a small helper for the prefix. The helper returns the array entry when routeType lies inside the array and the entry is non-null. Otherwise it returns a single DEFAULT_ID_ROUTE_PREFIX constant holding radio/person/. The explicit cases for 1, 4, 7, 9, 12 to 20 and 22 go away, because falling into default now does exactly what they did.

The array has 29 entries, indices 0 through 28, matching the highest case label. An index whose kind takes a String gets null and a short trailing comment naming its shape. Those indices are 0, 2, 3, 5, 6, 8, 10, 11, 21 and 23 through 28. A reader can then scan the whole routeType space in one column. The null entries are never consulted in practice, because each of those values still has its own case in the switch and returns before default. The helper still treats null as the default prefix, so that a kind with no case can never hand null to navigateToId.

I prefer a plain array to a Map from Integer to String. The route kinds are dense small integers, like the switch labels themselves. An array with a bounds check reads the same as the switch it replaces, needs no boxing and needs no new import. The bounds check carries the old default semantics directly: anything below 0 or at or above the array length gets radio/person/, just as the default branch did before.

I also considered folding the text routes into a table. Those branches do not share one shape, though. Case 3 appends /edit. Cases 21 and 26 run the segment through Uri.encode as a query value. Case 5 builds options through MediaNavigator.navOptions(new MultiActionFunction(26)) and passes 4 instead of 6. A table for them would need a prefix, a suffix, an encoding flag and a special case anyway, so it would hide more than it saves. The id routes are the part that is truly uniform, so I limit the rewrite to them and leave the text branches explicit.

Callers should notice nothing. Every routeType in use keeps its destination. Kind 29, which the nav graph builds, was already past the last case and fell to default. It still does, and because 29 is at or beyond the array length, it still gets radio/person/. Kind 18, wrapped in a lambda that passes an assembly's displayId, now reads index 18 of the array and still opens radio/assembly/. Kinds 9, 12, 14, 15, 22, 1 and 4 likewise read their old literals from the table.

Take routeType 17 with argument 5. Under the present lines, case 17 calls navigateToId with radio/album/audiobooks/, 5, the navigator, null and 6. Under the new lines there is no case 17, so control reaches default. idRoutePrefix(17) finds index 17 in range and non-null and returns radio/album/audiobooks/. The call is then navigateToId with the same arguments. Take routeType -3 with argument 8. Before, it hit default and navigated to radio/person/ with 8. After, it hits default, the helper sees a negative value and returns DEFAULT_ID_ROUTE_PREFIX, and the call is again radio/person/ with 8.

Exceptions stay as they are. Each id branch used to cast obj to Integer inside the call's argument list, so a String argument threw ClassCastException. The default branch keeps that same cast in the same position. The helper runs first, but it is a pure lookup with no side effects, so the observable order is unchanged. A null argument still reaches navigateToId as a null Integer, as before. The category branch, with its NullPointerException for a null category and its silent no-op for an unlisted one, is untouched.

Several comments have to follow the change. Case 1 currently carries the note that id branches cast to Integer and so reject a String. With case 1 gone, that note moves to the default branch. The comment above default now has to say that every id kind arrives there and takes its prefix from the table. It should also keep the existing point that values above 28 or below 0 open radio/person/, like 4, 7 and 15. The routeType field's remark that unmatched values fall to the default branch remains true. The case 5 remark that 10, 24 and 27 open the same route also remains true, since those text cases stay.

One hazard is worth naming. If someone later deletes a text case without giving its index a prefix, that kind will fall into default and cast a String to Integer. The old code did the same for any unmatched value, so the hazard is not new. The comment next to each null entry makes it visible.

A test should pin down the mapping across the whole range: routeType -1, 0 through 29 and something large. It should check that each id kind passes its old prefix with null and 6, that 4, 7, 15, 29 and the negative value all give radio/person/, and that a String argument to an id kind still throws ClassCastException. Finally, it should confirm that the text kinds are unaffected, for example that 3 with 42 still opens playlists/42/edit.

The array itself must not escape. It stays private and final and is only read through the helper, so no caller can rewrite a destination at runtime. The routeType field and the constructor keep their public shape.

Taken together, invoke becomes shorter and the id destinations become a single list that can be read top to bottom. Adding an id kind means writing one entry in that list instead of copying another three-line block.

@@ -23,6 +23,46 @@
      * the default branch.
      */
     public final int routeType;
+
+    /**
+     * Path prefix that RouteNavigation.navigateToId gets for each id route kind, indexed by
+     * routeType. A null entry marks a kind that takes a String argument and has its own case in
+     * invoke. Kinds that share a prefix open the same destination.
+     */
+    private static final String[] ID_ROUTE_PREFIXES = {
+        null, // 0: category text
+        "tv/collections/", // 1
+        null, // 2: playlists text
+        null, // 3: playlist edit text
+        "radio/person/", // 4
+        null, // 5: radio player text with its own options
+        null, // 6: radio video text
+        "radio/person/", // 7
+        null, // 8: playlists text
+        "tv/magazine/", // 9
+        null, // 10: radio player text
+        null, // 11: radio video text
+        "radio/album/rplaylist/", // 12
+        "radio/assembly/", // 13
+        "tv/actor/", // 14
+        "radio/person/", // 15
+        "radio/album/rplaylist/", // 16
+        "radio/album/audiobooks/", // 17
+        "radio/assembly/", // 18
+        "radio/wallpaper/", // 19
+        "radio/campaign/", // 20
+        null, // 21: story query text
+        "magazine/", // 22
+        null, // 23: playlists text
+        null, // 24: radio player text
+        null, // 25: radio video text
+        null, // 26: search query text
+        null, // 27: radio player text
+        null // 28: radio video text
+    };
+
+    /** Prefix for any routeType past the end of ID_ROUTE_PREFIXES or below 0. */
+    private static final String DEFAULT_ID_ROUTE_PREFIX = "radio/person/";
 
     public PathRouteHandler(NavHostController mediaNavigator, int routeType) {
         this.routeType = routeType;
@@ -57,11 +97,6 @@
                         break;
                 }
                 return unit;
-            case 1:
-                // Id branches cast obj to Integer, so passing a String to any of them throws
-                // ClassCastException.
-                RouteNavigation.navigateToId("tv/collections/", (Integer) obj, this.navigator, null, 6);
-                return unit;
             case 2:
                 segment = (String) obj;
                 MediaNavigator.navigate$default(this.navigator, "playlists/" + segment, null, 6);
@@ -71,9 +106,6 @@
                 // Segments are concatenated without encoding: "42" gives playlists/42/edit, and a
                 // segment containing '/' adds extra path levels.
                 MediaNavigator.navigate$default(this.navigator, "playlists/" + segment + "/edit", null, 6);
-                return unit;
-            case 4:
-                RouteNavigation.navigateToId("radio/person/", (Integer) obj, this.navigator, null, 6);
                 return unit;
             case 5:
                 segment = (String) obj;
@@ -86,15 +118,9 @@
                 segment = (String) obj;
                 MediaNavigator.navigate$default(this.navigator, "radio/video/" + segment, null, 6);
                 return unit;
-            case 7:
-                RouteNavigation.navigateToId("radio/person/", (Integer) obj, this.navigator, null, 6);
-                return unit;
             case 8:
                 segment = (String) obj;
                 MediaNavigator.navigate$default(this.navigator, "playlists/" + segment, null, 6);
-                return unit;
-            case 9:
-                RouteNavigation.navigateToId("tv/magazine/", (Integer) obj, this.navigator, null, 6);
                 return unit;
             case 10:
                 segment = (String) obj;
@@ -104,41 +130,11 @@
                 segment = (String) obj;
                 MediaNavigator.navigate$default(this.navigator, "radio/video/" + segment, null, 6);
                 return unit;
-            case 12:
-                RouteNavigation.navigateToId("radio/album/rplaylist/", (Integer) obj, this.navigator, null, 6);
-                return unit;
-            case 13:
-                RouteNavigation.navigateToId("radio/assembly/", (Integer) obj, this.navigator, null, 6);
-                return unit;
-            case 14:
-                RouteNavigation.navigateToId("tv/actor/", (Integer) obj, this.navigator, null, 6);
-                return unit;
-            case 15:
-                RouteNavigation.navigateToId("radio/person/", (Integer) obj, this.navigator, null, 6);
-                return unit;
-            case 16:
-                RouteNavigation.navigateToId("radio/album/rplaylist/", (Integer) obj, this.navigator, null, 6);
-                return unit;
-            case 17:
-                RouteNavigation.navigateToId("radio/album/audiobooks/", (Integer) obj, this.navigator, null, 6);
-                return unit;
-            case 18:
-                RouteNavigation.navigateToId("radio/assembly/", (Integer) obj, this.navigator, null, 6);
-                return unit;
-            case 19:
-                RouteNavigation.navigateToId("radio/wallpaper/", (Integer) obj, this.navigator, null, 6);
-                return unit;
-            case 20:
-                RouteNavigation.navigateToId("radio/campaign/", (Integer) obj, this.navigator, null, 6);
-                return unit;
             case 21:
                 segment = (String) obj;
                 // Uri.encode escapes the segment for use as a query value, so "a b" becomes
                 // maddahId=a%20b.
                 MediaNavigator.navigate$default(this.navigator, "radio/story?maddahId=" + Uri.encode(segment), null, 6);
-                return unit;
-            case 22:
-                RouteNavigation.navigateToId("magazine/", (Integer) obj, this.navigator, null, 6);
                 return unit;
             case 23:
                 segment = (String) obj;
@@ -166,11 +162,25 @@
                 segment = (String) obj;
                 MediaNavigator.navigate$default(this.navigator, "radio/video/" + segment, null, 6);
                 return unit;
-            // Reached for any routeType above 28 or below 0, opening radio/person/ just like cases
-            // 4, 7 and 15.
+            // Every id route kind lands here: 1, 4, 7, 9, 12 to 20 and 22 take their prefix from
+            // ID_ROUTE_PREFIXES, and any routeType above 28 or below 0 opens radio/person/ just
+            // like 4, 7 and 15. The argument is cast to Integer, so passing a String to any of
+            // these kinds throws ClassCastException.
             default:
-                RouteNavigation.navigateToId("radio/person/", (Integer) obj, this.navigator, null, 6);
+                RouteNavigation.navigateToId(idRoutePrefix(this.routeType), (Integer) obj, this.navigator, null, 6);
                 return unit;
         }
     }
+
+    /**
+     * Looks up the navigateToId prefix for an id route kind. Values outside the table, negatives
+     * included, and any null entry fall back to DEFAULT_ID_ROUTE_PREFIX.
+     */
+    private static String idRoutePrefix(int routeType) {
+        if (routeType < 0 || routeType >= ID_ROUTE_PREFIXES.length) {
+            return DEFAULT_ID_ROUTE_PREFIX;
+        }
+        String prefix = ID_ROUTE_PREFIXES[routeType];
+        return prefix != null ? prefix : DEFAULT_ID_ROUTE_PREFIX;
+    }
 }
